After a successful registration the server returns a userId, but it only lives in a field of the current RegisterModel. Completing the profile reads the userId from the app's preferences, and registration never writes it there. If nothing else has stored it, the profile upload goes out with an empty userId. The userId from a successful registration should be remembered in preferences. Completing the profile should use that stored value, or the one just received when nothing is stored, so the two steps of sign-up link up reliably.

Today register copies the server's userId into the public field userId, and nothing else happens to it. registerEase takes its userId as an argument, and the registration screen passes registerModel.userId to it after checking that res_code equals "1". So that step already works with the field. registerFinish does something else. It reads shared.getString("userId","") from the "oauth_token" preferences and never looks at the field. The class header even says so: registerFinish reads preferences instead of that field.

The constructor already builds an editor from those preferences, but no line in the class ever writes through it. So the value registerFinish reads must be written by some other part of the app, and probably only at login. For a user who has just registered and goes straight on to the profile screen, preferences probably hold nothing. registerFinish then sends "" as userId alongside the icon, nickname, sex and birthday, and the server cannot tie that profile to the new account. The profile screen also runs in a different activity with its own RegisterModel, so the field from the first model is gone by then anyway. That is why keeping the value in memory is not enough.

The fix I want has two halves. In the register callback, after res_code and userId are read, a response whose code is "1" and whose userId is not empty gets stored under the "userId" key, which is the key registerFinish already reads. In registerFinish, the lookup becomes a small private helper. It returns the stored value when there is one and falls back to the field otherwise, so a caller that keeps the same model for both steps also works. A second private helper does the storing through the existing editor and uses commit, which works on every API level the framework probably targets.

I considered adding a userId parameter to registerFinish, the way registerEase already takes one. But the profile activity has no userId to pass; it would have to read preferences itself, which just moves the gap. I also considered storing the userId on every response. A failed registration resets the field to "" through optString, and writing that would wipe a userId some other flow had stored. So I store only on code "1" with a non-empty value, the same success test the callers use. Stored-first precedence keeps today's behaviour exactly whenever preferences already hold a userId. After a successful registration, the stored value and the field are the same anyway.

Example: the register response is {"code":"1","msg":"…","userId":"1024"} and preferences are empty. Today the field becomes "1024", preferences stay empty, and a later registerFinish sends userId "". With the change, preferences hold "1024" and registerFinish sends "1024", even from a new RegisterModel. With {"code":"0","msg":"…"}, the field becomes "", nothing is written, and registerFinish sends whatever was stored before, or "" as today.

The toast, the OnMessageResponse call and every request parameter other than the userId value in registerFinish stay as they are. registerEase is untouched. Callers compile unchanged, since both helpers are private and no public signature moves. The one visible difference is the new "userId" entry in the "oauth_token" preferences after a successful registration. It uses the key and format the class already reads.

The comments need mending to match. The class header no longer says registerFinish ignores the field. The field's javadoc mentions that a successful registration also persists the value. The comment above the userId read in registerFinish describes the fallback order and when "" can still be sent. The comment about optString resetting the field to "" on failure stays true, because the write to preferences is guarded.

A test should run a mocked register response with code "1" and a userId, then check that preferences hold that userId and that a fresh model's registerFinish sends it. A second case: a response with code other than "1" leaves an existing stored userId untouched. A third case: with empty preferences and only the field set on the same model, registerFinish sends the field's value.

@@ -5,7 +5,8 @@
  * stored in preferences. Each request adds responsePublic's timestamp and token, goes through aq
  * behind a non-cancelable progress dialog, and on a non-null response stores code and msg in
  * responsePublic before calling OnMessageResponse. register also keeps the returned userId in a
- * public field, but registerFinish reads preferences instead of that field.
+ * public field and, when the response code is "1", stores it in preferences under "userId".
+ * registerFinish reads that stored value first and falls back to the field when nothing is stored.
  */
 package com.example.qwanapp.model;
 
@@ -32,7 +33,8 @@
 public class RegisterModel extends BaseModel{
     public PUBLIC responsePublic = new PUBLIC();
     /**
-     * Set from the register response; it is "" until then.
+     * Set from the register response; it is "" until then. A successful registration also stores
+     * it in preferences so registerFinish can find it from another RegisterModel.
      */
     public String userId="";
     private SharedPreferences shared = null;
@@ -41,6 +43,24 @@
         super(context);
         shared=context.getSharedPreferences("oauth_token", Context.MODE_PRIVATE);
         editor=shared.edit();
+    }
+    /**
+     * Stores a userId from a successful registration under the same preferences key that
+     * registerFinish reads.
+     */
+    private void saveUserId(String id){
+        editor.putString("userId", id);
+        editor.commit();
+    }
+    /**
+     * Returns the stored userId, or the userId field when nothing is stored yet.
+     */
+    private String resolveUserId(){
+        String stored=shared.getString("userId","");
+        if (stored.length() > 0){
+            return stored;
+        }
+        return userId;
     }
     public void register(String phone, String password,String code){
         String apiName= ProtocolConst.REGISTER;
@@ -57,6 +77,11 @@
                     // optString returns "" when the key is absent, so a failed registration resets
                     // this field to "".
                     userId=jo.optString("userId");
+                    // Only a successful registration with a userId is stored, so a failed one never
+                    // overwrites a userId already kept in preferences.
+                    if ("1".equals(responsePublic.res_code) && userId.length() > 0) {
+                        saveUserId(userId);
+                    }
                     // The toast shows the server msg for success and failure alike; res_code is
                     // left for the caller to check.
                     ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
@@ -134,9 +159,9 @@
                 }
             }
         };
-        // Reads the stored userId, not the userId field filled by register; with nothing stored
-        // this sends "".
-        String userId=shared.getString("userId","");
+        // Prefers the stored userId; with nothing stored it falls back to the userId field filled
+        // by register, and sends "" only when both are empty.
+        String userId=resolveUserId();
         Map<String,Object> data=new HashMap<String,Object>();
         data.put("timeStamp",responsePublic.getTimeStamp());
         data.put("token",responsePublic.getToken());
